The feedback chips can all be selected at once, and a screen that wants only a few reasons per submission has no way to say so. Let the screen set an optional upper limit on how many chips are selected together. At the limit, tapping an unselected chip should do nothing and should not notify the listener, while deselecting still works. Without a limit, behaviour stays as it is.

As the class comment says, a click flips the item's status between 1 and 0, rebinds the row and passes the position to the listener. The only thing that holds a click back is the shared timestamp, which drops anything within 1000 ms of the last accepted click. Nothing looks at how many items already have status 1, so a list of ten options can end up with ten selected. A caller that wants at most three would have to undo the fourth selection after the adapter has already applied it, which is awkward because the status is flipped before the listener hears of it.

The adapter owns both the items and the click handling, so the limit belongs here. I make it a public property, maxSelected, with a default of Int.MAX_VALUE, rather than a second constructor parameter. FeedbackDialog builds the adapter with just a listener and then calls setData, and with a property that code compiles and behaves as before. I considered deselecting the oldest choice to make room, but the items only carry a status, not the order in which they were chosen, and silently dropping a user's earlier answer would be surprising. Ignoring the extra tap is simpler.

The check has to sit before the timestamp is updated. Suppose maxSelected is 3, three chips are selected, the last accepted click was at 3000 ms, and the user taps a fourth chip at 5000 ms. Under the present lines that tap is accepted and four chips are selected. With the limit, the tap returns early and mLastClickTime stays at 3000. If the user then taps a selected chip at 5400 ms to free a place, the difference is 2400 ms and the tap is accepted. Had the refused tap stored 5000, the difference would be 400 ms and the deselection would be dropped, which would feel like a frozen list.

A selected chip must never be blocked, so the helper returns false for status 1 before it counts anything. That also covers a list that arrives with more preselected items than the limit allows, or a limit lowered later: existing selections stay, and new ones are refused until the count falls below maxSelected. A limit of 0 refuses every new selection, which is a fair reading of that value. Counting on each tap is a pass over a short list, so I see no need for a separate counter that could drift from the statuses. The click handler already tests for tvNote, and I guard the tag cast with the same id.

The class comment needs a sentence about the limit, since a click no longer always flips the status. A test should pin down that with maxSelected at 3 a fourth selection leaves the status unchanged and the listener uncalled, that a deselection shortly after that refused tap goes through, and that without a limit every option can still be selected.

@@ -3,7 +3,8 @@
  * adapter position in its tag and uses the adapter itself as click listener. A click flips that
  * item's status between 1 and 0, rebinds the row so its background and text colour change, then
  * passes the position to the listener. A single timestamp ignores any click arriving within 1000
- * ms of the last accepted one, across all rows.
+ * ms of the last accepted one, across all rows. A click that would select more than maxSelected
+ * items is ignored as well: it changes nothing, is not passed on and leaves the timestamp alone.
  */
 package com.jalvalin.dialog
 
@@ -27,9 +28,30 @@
     private var mLastClickTime: Long = 0
     private val items = ArrayList<FeedBack>()
 
+    /**
+     * How many options may be selected at the same time. There is no limit unless a caller sets
+     * one. Options that are already selected stay selected even if they exceed the limit.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+
+
+    /**
+     * True when the option at [position] is unselected and the limit leaves no room for it.
+     * A selected option is never blocked, so the user can always free a place.
+     */
+    private fun isBlockedByLimit(position: Int): Boolean {
+        if (items[position].status==1){
+            return false
+        }
+        return items.count { it.status==1 } >= maxSelected
+    }
 
     override fun onClick(v: View?) {
         if (v==null){
+            return
+        }
+        // Checked before the timestamp is updated, so a refused tap does not hold up the next one.
+        if (v.id== R.id.tvNote && isBlockedByLimit(v.tag as Int)){
             return
         }
         val currentTime = System.currentTimeMillis()
